When a session error makes the handler rebuild an ImageCapture or Preview, the code that installed the handler gets no sign that it happened. Let that code optionally supply an action to run once the rebuild has finished, so it can refresh anything tied to the old session. Existing construction must keep working unchanged.

The handler is built from only a target and a mode, and both rebuild paths end quietly. The ImageCapture path sets f to false on takePictureManager3, calls c and returns; the Preview path calls D and n and returns. Whoever created the handler cannot tell a recovered session from one that never failed, and the error callback itself returns nothing.

I want a third constructor argument, a plain Runnable, with the two-argument constructor passing null for it. A Runnable is enough because the creator already holds the target and knows the mode. Registering a second error listener would not serve the same need: it would report that an error arrived, not that the rebuild is over, and its order relative to this handler would have to be checked. The field stays private, since only this class has a reason to read it.

Placement matters most. For ImageCapture the action belongs after takePictureManager3.c(), when f is already false, so a throwing action cannot leave f stuck at true. By then c may already have started the next request, which is probably fine for someone refreshing their own state. For Preview it follows n(). When preview.b() is null nothing is rebuilt, so the action must not run. Any mode other than 0 or 1 never runs it either, and the constructor comment should say so.

Take a Preview whose b() is non-null, with mode 1. Today D and n run and the method returns; with an action supplied, D, n and then the action run, once per error and on the same thread. Built with two arguments, the same Preview behaves as it does now, because the stored action is null. A test should pin down the order after n() and after c(), the silence when b() is null, and that the two-argument form still rebuilds without trouble.

@@ -29,10 +29,19 @@
 public final class SessionErrorHandler implements SessionConfig.ErrorListener {
     public final byte mode;
     public final Object target;
+    // Run after each finished rebuild; null when the creator does not need to know.
+    private final Runnable onRebuilt;
 
     public SessionErrorHandler(Object target, byte mode) {
+        this(target, mode, null);
+    }
+
+    // onRebuilt runs on the thread that delivers the error. It is not run when the error is
+    // ignored, nor for modes other than 0 and 1, which rebuild nothing themselves.
+    public SessionErrorHandler(Object target, byte mode, Runnable onRebuilt) {
         this.mode = mode;
         this.target = target;
+        this.onRebuilt = onRebuilt;
     }
 
     @Override
@@ -106,6 +115,9 @@
                     // again.
                     takePictureManager3.f = false;
                     takePictureManager3.c();
+                    if (this.onRebuilt != null) {
+                        this.onRebuilt.run();
+                    }
                     return;
                 }
                 return;
@@ -116,6 +128,9 @@
                 if (preview.b() != null) {
                     preview.D((PreviewConfig) preview.f, preview.g);
                     preview.n();
+                    if (this.onRebuilt != null) {
+                        this.onRebuilt.run();
+                    }
                     return;
                 }
                 return;
